Tapping a visitor record always opens the visitor detail screen, and a hosting screen has no way to react to the tap itself, for example to pick a visitor and return it. An option is wanted that lets the host handle taps, while the current behaviour stays the default.

Today the click listener in onBindViewHolder always does the same thing. It puts the row's record into a Bundle under "VisitorRecordBean" and calls ActivityNavigator.navigate with VisitorDetailActivity. Any screen that uses this adapter gets that behaviour, whether it wants it or not. A screen that needs the tapped record for another purpose, such as a picker, would have to copy the adapter just to change one click handler.

I want a small callback that receives the tapped VisitorRecordBean. When it is set, the adapter calls it and skips the navigation. When it is not set, nothing changes. A constructor parameter would break both `new VisitorRecordAdapter<>(this)` call sites, so I use a setter instead. I considered calling the callback in addition to navigating, but a host that wants to take over the tap would still get the detail screen opened. The interface takes the concrete VisitorRecordBean rather than T, because the adapter already casts every item to that type when it binds it.

The onClick body reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after the rows are drawn takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the default, and the setter's comment says so. The header comment says tapping opens VisitorDetailActivity, which stops being always true, so I add a sentence there about the listener. A test should check two things. With no listener set, a tap still navigates with the record in the Bundle. With a listener set, the listener receives that same record instance and no navigation happens.

For example, take a list of two records where the user taps the second one. Today VisitorDetailActivity opens with the second record. With a listener set, onRecordClick is called once with the second record and the list stays in front. After setOnRecordClickListener(null), the same tap opens the detail screen again. The two existing activities never call the setter, so they behave exactly as before.

@@ -3,7 +3,8 @@
  * Tapping a row opens VisitorDetailActivity with that record in a Bundle under
  * "VisitorRecordBean". The class is generic, but every item is cast to VisitorRecordBean when it
  * is bound, so T must be that type or a subtype. setData replaces or extends the adapter's own
- * list and redraws every row.
+ * list and redraws every row. If an OnRecordClickListener is set, taps go to it instead and the
+ * detail screen is not opened.
  */
 package cn.ralmetia.lizeapp.adapter;
 
@@ -27,6 +28,19 @@
 public class VisitorRecordAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<T> items;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives the tapped row's record in place of the default navigation to the detail screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(VisitorRecordBean record);
+    }
+
+    /** Pass null to go back to opening VisitorDetailActivity on tap. */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public VisitorRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +73,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("VisitorRecordBean", record);
                 // The hosting activity stays open, so Back from the detail screen returns to this
